The home header hides the built-in logo as soon as a state carries a partner logo address, before the image has arrived. On a slow connection the header is blank for a while, and if the download fails it stays blank. The built-in logo should stay until the partner logo can really be drawn, and remain if it cannot. A partner logo already loading or showing should not be fetched again when the same state repeats, though a failed one may be. Loading should stop when the header leaves the window and resume when it returns.

Today render decides everything from the address alone. With a non-empty url it hands the load to Picasso and then, in the same pass, hides the built-in logo and makes homeHeaderPartnerLogo visible. Picasso normally works asynchronously, so at that moment the partner view usually has nothing to draw. The comment there says exactly one logo is visible, which is true of the visibility flags but not of what a user sees: the visible one can be an empty image view.

The failure case is worse than the slow one. The into call takes only the target, so nothing in this view ever learns that a load went wrong. The flags were already switched, and no later step switches them back. The header then shows no logo until some later state happens to carry a null or empty url, or one whose load succeeds. The cause is the same in both cases: visibility follows the request when it should follow the result.

Picasso already offers the signal I need, since into also accepts a Callback with onSuccess and onError. I could instead give the request a placeholder and an error drawable, but that would put a second copy of the built-in logo inside the partner view, with whatever size and scaling that view has, while a separate view for the built-in logo already exists. Switching between the two existing views from the callback keeps each image in its own view and needs no new resource.

Take a state whose logoUrl is "partner-a", with the image not in memory. Under the present lines the built-in logo goes to GONE and the partner view to VISIBLE immediately, and if the load fails they stay that way. Under the new lines the built-in logo is VISIBLE and the partner view GONE while the load runs. onSuccess swaps them, and onError leaves the built-in logo in place. For a null or empty logoUrl the visible result is the same as now: built-in logo shown, partner view gone.

Order matters inside the load. When the image is in Picasso's memory cache, onSuccess runs before into returns. If I reset the visibility after calling into, a cached logo would be hidden straight after it was shown. So the built-in logo has to be put up first, and the load started afterwards. For a cached image both steps happen in one pass on the main thread, so no intermediate frame should appear.

Showing the built-in logo at the start of each load creates a new hazard: a repeated state with the same url would flash it over a partner logo that is already up. I therefore remember the requested url and start a load only when the incoming one differs. So "partner-a" followed by "partner-a" starts one load where the present lines start two. On failure I forget the url, so the next state carrying it tries again, much as every state does today.

A change to a null or empty url also needs more care than before. At present a late result for the old url lands in a view that is GONE and does no harm. With a callback that reveals the partner view, the same late result would bring back a logo the state has withdrawn. Cancelling the request in that branch prevents this. Going from one url to another needs no separate cancel, because Picasso drops the earlier request when a new one targets the same image view.

The callback is an object holding this view, and Picasso keeps a strong reference to it while the request runs, so I cancel on detach to avoid keeping a removed header alive. That leaves a remembered url with no load behind it. bind probably delivers the current state again on reattachment, but render would then skip the unchanged url, so onAttachedToWindow restarts an unfinished load itself before binding. A logo that is already shown is left alone. The class name, constructor and render signature stay as they are, so the injector method that takes a HomeHeaderViewImpl still fits.

A test should hold the image response back and check that the built-in logo is visible and the partner one gone, then release it and expect the reverse. It should also cover a failed response followed by the same state, which must start a second load, and a successful one followed by the same state, which must not. Two more cases deserve pinning: a null url arriving mid-load must leave the built-in logo up for good, and detaching mid-load then reattaching must still end with the partner logo visible.

@@ -3,6 +3,7 @@
  * Zenvilor logo. On attach it gets HomeHeaderViewModel through the view tree's ViewModelStoreOwner
  * and binds itself. From then on, each emitted HomeHeaderMvi.State reaches render. setLockedState
  * works apart from this flow and only changes the container's left padding.
+ * The built-in logo stays visible until the partner logo has loaded, and remains if loading fails.
  */
 package com.zenvilor.home.view
 
@@ -19,6 +20,7 @@
 import com.zenvilor.mvi.core.MviView
 import com.zenvilor.mvi.core.bind
 import com.zenvilor.util.getDimensionDp
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -33,6 +35,9 @@
 ) :  Hilt_HomeHeaderViewImpl(context, attrs, defStyleAttr), MviView<HomeHeaderMvi.State> {
     private val binding = HomeToolbarCustomViewBinding.inflate(LayoutInflater.from(context), this, true)
     lateinit var viewmodel: HomeHeaderViewModel
+    // Partner logo that is loading or shown. Null when there is none or its load has failed.
+    private var requestedLogoUrl: String? = null
+    private var isPartnerLogoShown = false
     init {
         contentDescription = context.getString(R.string.home_title)
     }
@@ -44,7 +49,18 @@
         // is one, so reattaching reuses the same view model.
         viewmodel = requireNotNull(findViewTreeViewModelStoreOwner())
             .let { ViewModelProvider(it).get(HomeHeaderViewModel::class.java) }
+        // Restarts a load that detaching has cancelled, since render skips an unchanged URL.
+        val unfinishedUrl = requestedLogoUrl
+        if (unfinishedUrl != null && !isPartnerLogoShown) {
+            loadPartnerLogo(unfinishedUrl)
+        }
         bind(this, viewmodel)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Picasso holds the callback, and with it this view, until the request ends.
+        Picasso.get().cancelRequest(binding.homeHeaderPartnerLogo)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -64,12 +80,39 @@
 
     override fun render(state: HomeHeaderMvi.State) {
         val url = state.logoUrl
-        // A null or empty URL skips loading and shows the Zenvilor logo instead. The two
-        // visibility assignments below are always opposite, so exactly one logo is visible.
-        if (!url.isNullOrEmpty()) {
-            Picasso.get().load(url).into(binding.homeHeaderPartnerLogo)
+        // A null or empty URL drops the partner logo, including one still loading. A URL that is
+        // already loading or shown is left alone, so a repeated state does not cause a flicker.
+        if (url.isNullOrEmpty()) {
+            requestedLogoUrl = null
+            Picasso.get().cancelRequest(binding.homeHeaderPartnerLogo)
+            showPartnerLogo(false)
+        } else if (url != requestedLogoUrl) {
+            loadPartnerLogo(url)
         }
-        binding.homeHeaderZenvilorLogo.visibility = if (url.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.homeHeaderPartnerLogo.visibility = if (url.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun loadPartnerLogo(url: String) {
+        requestedLogoUrl = url
+        // Must precede the load: for an image in memory Picasso calls onSuccess before into returns.
+        showPartnerLogo(false)
+        Picasso.get().load(url).into(binding.homeHeaderPartnerLogo, object : Callback {
+            override fun onSuccess() {
+                showPartnerLogo(true)
+            }
+
+            override fun onError(e: Exception?) {
+                // The built-in logo is still up. The next state with this URL tries again.
+                requestedLogoUrl = null
+            }
+        })
+    }
+
+    /**
+     * The two visibilities are always opposite, so exactly one logo is visible.
+     */
+    private fun showPartnerLogo(isShown: Boolean) {
+        isPartnerLogoShown = isShown
+        binding.homeHeaderZenvilorLogo.visibility = if (isShown) View.GONE else View.VISIBLE
+        binding.homeHeaderPartnerLogo.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 }
